In the metric reader, the optional fields seq, installation_nonce and was_synced each repeat the same "present and not JSON null, else default" check. Each key is looked up by name three times. That duplication makes the fallback rules easy to get out of step when fields are added or changed. One shared rule is wanted, with behaviour unchanged.

fromMetricJson reads three optional fields with the same shape. It checks metricJo.has(key), then checks that metricJo.get(key) is not JSON null, then calls get(key) again to convert the value, and otherwise sets a default: -1L for the sequence, -1 for the installation nonce and false for was_synced. Each key string appears three times per block. A typo in any one of those copies would quietly change which element is tested and which is converted, and the comment above the blocks has to explain that they "follow the same pattern" because the code does not express it.

I want one small private helper that looks the key up once and returns the element, or null when the key is absent or holds JSON null. Gson's JsonObject.get already returns null for a missing key, so the helper needs only that one lookup and an isJsonNull test. Each field then reduces to a single conditional with its own conversion and default. I prefer this to a generic helper that also takes a default and a converter function. The three conversions differ (getAsLong, getAsInt, getAsBoolean), and passing lambdas for them would be heavier than the duplication it removes. The required fields, timestamp and value, and the type/name fallback stay as they are, because they deliberately have no default.

Behaviour must not move. {"seq": null} and a missing "seq" still give sequence -1. {"seq": 7} still gives 7. {"was_synced": true} gives true, and an absent was_synced gives false through the short-circuit synced != null && synced.getAsBoolean(). A non-null value of the wrong kind, such as "seq": "x", still reaches getAsLong and fails there as it does today. The comment over the blocks is rewritten to describe the helper rather than "the blocks below". A test should pin down each of the three fields for absent, JSON null and present values, and check that the defaults are -1L, -1 and false.

The helper is private and static, so no caller or serialized format is affected. Output from toMetricJson is untouched.

@@ -96,27 +96,24 @@
         b.setTimestamp(metricJo.get("timestamp").getAsLong());
         b.setValue(metricJo.get("value").getAsString());
 
-        // An absent seq and a JSON-null seq are treated alike. Both {"seq": null} and a missing
-        // "seq" give sequence -1. The blocks below follow the same pattern, giving installation
-        // nonce -1 and was_synced false.
-        if (metricJo.has("seq") && !metricJo.get("seq").isJsonNull()) {
-            b.setSequence(metricJo.get("seq").getAsLong());
-        } else {
-            b.setSequence(-1L);
-        }
+        // An absent optional field and a JSON-null one are treated alike. Both {"seq": null} and
+        // a missing "seq" give sequence -1. Likewise installation nonce defaults to -1 and
+        // was_synced to false.
+        JsonElement seq = presentOrNull(metricJo, "seq");
+        b.setSequence(seq != null ? seq.getAsLong() : -1L);
 
-        if (metricJo.has("installation_nonce") && !metricJo.get("installation_nonce").isJsonNull()) {
-            b.setInstallationNonce(metricJo.get("installation_nonce").getAsInt());
-        } else {
-            b.setInstallationNonce(-1);
-        }
+        JsonElement nonce = presentOrNull(metricJo, "installation_nonce");
+        b.setInstallationNonce(nonce != null ? nonce.getAsInt() : -1);
 
-        if (metricJo.has("was_synced") && !metricJo.get("was_synced").isJsonNull()) {
-            b.setWasClockSynced(metricJo.get("was_synced").getAsBoolean());
-        } else {
-            b.setWasClockSynced(false);
-        }
+        JsonElement synced = presentOrNull(metricJo, "was_synced");
+        b.setWasClockSynced(synced != null && synced.getAsBoolean());
 
         return b.build();
     }
+
+    // Returns the element under key, or null when the key is absent or holds JSON null.
+    private static JsonElement presentOrNull(JsonObject jo, String key) {
+        JsonElement element = jo.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
 }
